The payment screen always opens on its first tab. Someone allowed to use both the trading account and internet banking, but who pays by internet banking, has to switch tabs again for every order. The screen should open on the payment method the user last switched to on this device, even after the app is restarted. If that method is not offered to the current user, or nothing has been chosen yet, it should open on the first tab as it does today. Tab order, titles and the way the screen is launched must stay the same.

The screen fills a pager with one fragment per permitted payment method and binds the tab strip to it. It sets the adapter and goes straight on to the tab layout, and nothing in between picks a page. A pager with a fresh adapter starts at position 0, so the opening tab is purely a matter of which permission check runs first. That is the trading account whenever isMFDAllowed holds.

For a user with a single method this is harmless. For a user with both, it makes internet banking a second-class choice: each new order opens on the trading account tab, and the user has to move across again. The screen has everything it needs to do better except a memory of the last choice.

The first question is what to remember. The page index is the obvious candidate, but it is not stable. Internet banking sits at position 1 when both permissions hold and at position 0 when only isMFIAllowed does. A stored index would mean different things for different users, or for the same user after a permission change. So I store a short name for the method and work out its position when the screen is built.

The tab titles would also be names of a kind, but they come from string resources. They can be reworded or translated, and a saved title would then silently stop matching. Fixed constants, trading_account and net_banking, avoid that. They end up in saved preferences, so a comment should warn against changing them later.

To turn a name back into a position, the activity keeps a list of method names that is filled in the same if blocks that call addFragment. Each fragment and its name are added together, so the list index and the page index agree. This also leaves the adapter alone. Its name suggests that the dashboard uses it too, so it is probably the wrong place for payment-specific knowledge.

For storage, the activity's own private preferences are enough. This is one small string that no other screen needs, and getPreferences keeps it in a file tied to this activity. An optional value in the launching intent was the other route I considered, but it would push the remembering onto the caller. PlaceOrderActivity starts this screen with a bundle through Navigator, and it should not have to know about tabs at all.

Order matters when the pager is set up. The starting page has to be chosen after the adapter is in place, because a pager without pages has nothing to move to. It should also come before the tab layout is bound, so that the strip picks up the right tab from the pager's current item. I pass false for smooth scrolling, since the screen should simply appear on that tab and not slide to it.

The listener that records a choice goes on last. If it were attached before the starting page is set, restoring the remembered tab would count as a fresh selection and write the same value back. Attached afterwards, it hears about later page changes, whether the user swipes or taps a tab, because both go through the pager. A switch of tab therefore counts as the choice, not a completed payment. The payment itself happens inside the fragments, and waiting for it would need a signal from them.

Take a user with both permissions who last moved to internet banking. Under the present lines the pager holds two pages and shows position 0, the trading account. Under the new lines the list is trading_account, net_banking, the stored value is net_banking, indexOf gives 1, and the screen opens on internet banking. With nothing stored, the lookup is for null, indexOf gives -1, and the start page falls back to 0, the same page as today.

The other case is a remembered method that is no longer offered. Say trading_account is stored and the current user has only isMFIAllowed. The list holds just net_banking, indexOf gives -1, and the pager opens on its only page. Nothing is overwritten, because no page change takes place, so the earlier preference still applies if the permission returns. With neither permission the list is empty and the start page is 0. The pager ignores a request to move while its adapter has no pages, so that case stays as uneventful as it is now.

Recreation deserves a thought, because setupBinding runs on every onCreate. The pager has an id and saves its current page with the activity state, and that state is restored after onCreate returns. On rotation the pager's own saved page therefore has the final word over the remembered one. In ordinary use the two agree anyway, since the last tab switch was recorded when it happened. The comment in onCreate lists what is read there, so it should mention the remembered method too.

The value belongs to the device and not to an account. If two people share a phone, the second may open on the tab the first one used, provided their permissions include it. That seems acceptable for a starting tab, since it grants nothing: the permission checks still decide which fragments exist. Keying by user would need an identifier from UserDetails, and I would have to check what that class offers before relying on it.

A test should pin the fallbacks as firmly as the main path. With both permissions, switching to internet banking and launching the screen afresh should land on position 1 with the matching tab selected. With nothing stored it should land on 0. With a stored method that the user may not use, it should open on the first page and leave the stored value alone. A check that the trading account still comes first when both are allowed would guard the tab order against someone solving this by reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment screen for an order passed in the launching intent. The amount header is
  * filled from the order, and a tabbed pager offers one payment fragment for each method the
- * current user may use. setupBinding does this work from onCreate and relies on paymentViewModel,
- * which only createViewModel assigns. Views are found by id through a small cache rather than the
- * binding.
+ * current user may use. The pager opens on the method selected last on this device, if the user
+ * may use it, and otherwise on the first tab. setupBinding does this work from onCreate and relies
+ * on paymentViewModel, which only createViewModel assigns. Views are found by id through a small
+ * cache rather than the binding.
  */
 package com.valnodor.dynamiwrap.ui.payment;
 
@@ -30,9 +31,24 @@
 import com.valnodor.dynamiwrap.ui.ViewModelFactory;
 import com.valnodor.dynamiwrap.ui.dashboard.portfolio.DashboardPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final public class PaymentActivity  extends ToolbarActivity<ViewPagerTabsBinding,PaymentViewModel> {
+
+    /**
+     * Preference key for the payment method selected last. The method names below are the values
+     * saved under it, so they must not change between releases.
+     */
+    private static final String LAST_METHOD_KEY = "last_payment_method";
+    private static final String METHOD_TRADING = "trading_account";
+    private static final String METHOD_NET_BANKING = "net_banking";
+
+    /**
+     * Names of the methods offered to the current user, in the same order as the pager's pages.
+     */
+    private final List<String> shownMethods = new ArrayList<>();
 
     public PaymentViewModel paymentViewModel;
     private ViewModelFactory<?> viewModelFactory;
@@ -55,14 +71,52 @@
 
         // Each permission adds one tab, so the pager ends up with zero, one or two pages; when
         // both are allowed, the trading account tab comes first.
-        if (details.isMFDAllowed()) adapter.addFragment(TradingPaymentFragment.Companion.newInstance(order), getString(R.string.trade_accnt));
-        if (details.isMFIAllowed()) adapter.addFragment(NetBankFragment.Companion.newInstance(order), getString(R.string.interNEt_banking));
+        // The method name is recorded together with its page, which keeps both in the same order.
+        if (details.isMFDAllowed()) {
+            adapter.addFragment(TradingPaymentFragment.Companion.newInstance(order), getString(R.string.trade_accnt));
+            this.shownMethods.add(METHOD_TRADING);
+        }
+        if (details.isMFIAllowed()) {
+            adapter.addFragment(NetBankFragment.Companion.newInstance(order), getString(R.string.interNEt_banking));
+            this.shownMethods.add(METHOD_NET_BANKING);
+        }
 
         ViewPager pager = (ViewPager)this.getCachedView(ViewIds.fundsViewpager);
         // The tab layout is bound to this same pager after its adapter is set, so the tab titles
         // come from the names passed to addFragment.
         pager.setAdapter(adapter);
+        // Chosen before the tab layout is bound, so that the matching tab is selected from the start.
+        pager.setCurrentItem(this.findStartPage(), false);
         ((TabLayout)this.getCachedView(ViewIds.slidingTabs)).setupWithViewPager((ViewPager)this.getCachedView(ViewIds.fundsViewpager));
+
+        // Added last, so that opening on the start page does not count as a selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberMethod(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the method selected last, or the first page when nothing has been
+     * selected yet or the current user is not offered that method.
+     */
+    private int findStartPage() {
+        String lastMethod = this.getPreferences(MODE_PRIVATE).getString(LAST_METHOD_KEY, null);
+        int page = this.shownMethods.indexOf(lastMethod);
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Saves the method shown on the given page. The name is stored rather than the page number,
+     * because the number depends on which methods the user may use.
+     */
+    private void rememberMethod(int page) {
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_METHOD_KEY, this.shownMethods.get(page))
+                .apply();
     }
 
     public View getCachedView(int id) {
@@ -87,8 +141,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getBinding();
-        // Runs on every creation: it reads the intent and user details and builds a new adapter
-        // each time the activity is recreated.
+        // Runs on every creation: it reads the intent, the user details and the method selected
+        // last, and builds a new adapter each time the activity is recreated. On recreation the
+        // pager then restores its own saved page, which takes precedence over the start page.
         this.setupBinding();
     }
 
